Every page the gallery builds throws away the bookmark icon and creates a new ImageView, with new layout parameters and a fresh load of the bookmark drawable. This happens on every page turn. The icon should be built once and only repositioned and shown or hidden per page, so flipping stays smooth.

Today the gallery's onCreate callback runs for each page the gallery builds. Each time, it removes the previous bookMarkImg from parentVg, builds a new AbsoluteLayout.LayoutParams from EbookActivity.width and EbookActivity.height, constructs a new ImageView, calls setImageResource on R.drawable.book_mark_img and adds the view to parentVg. Only the visibility really depends on the page, through isMark(position+1). The rest is the same every time. The allocation and especially the resource load land on the page-turn path, and the discarded views leave work for the garbage collector. Turning ten pages creates ten icons and loads the drawable ten times, although at most one icon is ever attached.

I will build the icon lazily the first time the callback runs. That first call sets the image resource and layout parameters once. Later calls only detach the existing view, set its visibility from isMark and attach it again. I keep the remove-then-add step instead of just toggling visibility, because the new page view is added to the container after the icon. Re-adding keeps the icon drawn on top, as the present code does. onMark already toggles visibility on bookMarkImg, so it keeps working on the single reused view.

There is one edge case. A fresh view could never already have a parent, but a reused one can. If parentVg has been reassigned in getView to a different container, adding a view that is still attached elsewhere would throw. So I detach the icon from whatever parent it actually has, using getParent, rather than assuming it is parentVg. The field comment that says a new marker is made for each page has to be rewritten to describe one reused marker.

The isMark query per page stays as it is. After ten page turns, the icon should still be created only once. The container should hold exactly one icon, and its visibility should match the bookmark state of the page just created.

@@ -46,8 +46,8 @@
 	 */
 	private boolean isMark;
 	/**
-	 * Bookmark marker; a new one is made for each created page and the old one is removed first,
-	 * so parentVg holds at most one.
+	 * Bookmark marker; built once on the first created page and reused afterwards, it is detached
+	 * and re-added for each created page, so parentVg holds at most one.
 	 */
 	private ImageView bookMarkImg;
 	/**
@@ -129,18 +129,22 @@
 					contextView.pageWidget.onCreated();
 					contextView.pageWidget.gallery = EbookWidget.this.gallery;
 					
-					if(parentVg!= null&&bookMarkImg!=null){
-						parentVg.removeView(bookMarkImg);
-					}
-					// Icon size is 8.75% of the screen width by 7.625% of the height, placed at
-					// 87.5% of the width; on an 800-pixel-wide screen it is 70 pixels wide at x =
-					// 700.
-					AbsoluteLayout.LayoutParams p_bookMarkImg = new AbsoluteLayout.LayoutParams(
-							(int) (EbookActivity.width * 0.0875f),
-							(int) (EbookActivity.height * 0.07625f),
-							(int) (EbookActivity.width * 0.875f),
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT);
-					bookMarkImg = new ImageView(ebookActivity);
+					if(bookMarkImg == null){
+						// Icon size is 8.75% of the screen width by 7.625% of the height, placed at
+						// 87.5% of the width; on an 800-pixel-wide screen it is 70 pixels wide at x =
+						// 700.
+						AbsoluteLayout.LayoutParams p_bookMarkImg = new AbsoluteLayout.LayoutParams(
+								(int) (EbookActivity.width * 0.0875f),
+								(int) (EbookActivity.height * 0.07625f),
+								(int) (EbookActivity.width * 0.875f),
+								AbsoluteLayout.LayoutParams.WRAP_CONTENT);
+						bookMarkImg = new ImageView(ebookActivity);
+						bookMarkImg.setImageResource(R.drawable.book_mark_img);
+						bookMarkImg.setLayoutParams(p_bookMarkImg);
+					}else if(bookMarkImg.getParent() instanceof ViewGroup){
+						// Detach from the container it is really in, which keeps it on top once re-added.
+						((ViewGroup) bookMarkImg.getParent()).removeView(bookMarkImg);
+					}
 					// Gallery positions are 0-based, while bookmark rows store 1-based page
 					// numbers.
 					isMark = isMark(position+1);
@@ -151,9 +155,6 @@
 						bookMarkImg.setVisibility(View.GONE);
 						MyLog.i("e123","222222222222222222222222");
 					}
-					bookMarkImg.setImageResource(R.drawable.book_mark_img);
-					bookMarkImg.setLayoutParams(p_bookMarkImg);
-					
 					
 					parentVg.addView(bookMarkImg);
 				}
